The order dialog params accept any preset at build time, even ones the dialog cannot use. Nothing stops a caller from passing a direction other than 1 (rise) or 2 (fall), a zero or negative quantity, or a negative take-profit or stop-loss distance. A follow order can also be built without the trade it follows. Each of these reaches the dialog and only goes wrong there, far from the caller that caused it. Building the params should fail at once with a clear message when a preset is out of range or a follow order lacks its trade id. Valid presets must behave exactly as they do today.

Today `build()` does nothing but call the private constructor. That constructor copies every builder field as it is. The class comment says direction is 1 for rise and 2 for fall, but `openDirector(Integer)` takes any integer. `quantity`, `tpPrice` and `slPrice` are taken without any check either. The `Option` value is stored with no link to `followTradeId`, so `FOLLOW_ORDER` can be built with the trade id left null. The dialog reads these getters directly. It feeds `getOpenDirector()` into `setOpenDirector`, falling back to 1 only when the value is null. It passes `getFollowTradeId()` straight on when it builds the follow request. A bad value therefore surfaces later and somewhere else, or never.

The cause is that the builder is the only place that sees all presets together, and it checks none of them. The class exists to describe what the dialog can open with, so the limits on those values belong here. They should not be repeated in every caller or rediscovered inside the dialog.

I will make `build()` check the builder's current values before it creates the params object. It throws `IllegalStateException` with a message naming the offending field. The state exception fits because the problem lies in the builder's state at build time, not in one argument. A caller may set a field and overwrite it before building, and only the final value matters. For that reason I check in `build()` and not in each setter. The setters stay plain assignments and keep their "later call wins" behaviour. A second `build()` after fixing a value still works, since the builder keeps its values.

The rules are these. `openDirector`, when set, must be 1 or 2. I give these two values private named constants in the outer class, so the check reads as rise or fall rather than bare numbers. `quantity`, when set, must be greater than zero. `tpPrice` and `slPrice`, when set, must not be negative; one small helper covers both so the two checks cannot drift apart. I reject only negatives, not zero. Some caller may use zero for "no distance", and I do not want to break that without knowing. `FOLLOW_ORDER` needs a non-null `followTradeId`.

Null stays "not preset" for every field, so none of these rules fires on an unset value. That keeps the documented contract intact, and callers that set only the commodity still build as before. I do not require `followTradeId` to be null for the other options. The dialog probably just ignores it there, and forbidding it would add a rule nobody needs.

Two examples show the change. With `builder(GOLD).openDirector(3).build()`, the current code returns params whose `getOpenDirector()` is 3, and the dialog sets direction 3. With the new check, `build()` throws with the message "openDirector must be 1 (rise) or 2 (fall): 3". With `builder(GOLD).option(Option.FOLLOW_ORDER).quantity(0).build()`, the current code yields quantity 0 and a null follow id. Now the quantity rule fires first and the call throws "quantity must be positive: 0". After the quantity is fixed, the next build throws "FOLLOW_ORDER needs a followTradeId".

Known callers build with direction 2 and quantity 3, with `CREATE_ORDER`, and with `HANG_ORDER` plus direction 1. All of those pass unchanged. The case that asserts a null follow id is probably not a follow order, but that still has to be checked. The comments need updating too: the header and the `build()` Javadoc must say that building validates and can throw. The setter comment should note that values are only checked at build.

Tests should pin down a few things. Each out-of-range value must throw. The boundaries must pass: direction 1 and 2, quantity 1, and distance zero. A fully unset builder must still build. A follow order with a trade id must build, and one without must throw.

@@ -3,6 +3,9 @@
  * the builder and getters alone. Only commodityId is required, passed to builder(commodityId).
  * Every other setter is optional and its field stays null when not called, so readers must treat
  * null as "not preset". The builder keeps its values after build, so it can be built again.
+ * build() rejects presets the dialog cannot honour (direction other than 1 or 2, quantity not
+ * above zero, negative TP/SL distance, FOLLOW_ORDER without followTradeId) with an
+ * IllegalStateException; unset (null) values are never rejected.
  */
 package com.smart.dntz.bean;
 
@@ -15,6 +18,9 @@
  * null.
  */
 public class CreateOrderDialogParams implements Serializable {
+
+    private static final int DIRECTOR_RISE = 1;
+    private static final int DIRECTOR_FALL = 2;
 
     private String commodityId;
     private Option option;
@@ -104,7 +110,7 @@
         }
         /**
          * The optional fields start null. Each setter overwrites its field, so a later call for
-         * the same field wins.
+         * the same field wins. Values are only checked when build() is called.
          */
         private Option option;
         private String skuId;
@@ -162,11 +168,31 @@
         }
 
         /**
-         * May be called more than once. Each call returns a new params object holding the
-         * builder's current values.
+         * May be called more than once. Each call checks the builder's current values and returns
+         * a new params object holding them.
+         *
+         * @throws IllegalStateException if a set value is out of range or FOLLOW_ORDER has no
+         *                               followTradeId
          */
         public CreateOrderDialogParams build() {
+            if (openDirector != null && openDirector != DIRECTOR_RISE && openDirector != DIRECTOR_FALL) {
+                throw new IllegalStateException("openDirector must be 1 (rise) or 2 (fall): " + openDirector);
+            }
+            if (quantity != null && quantity <= 0) {
+                throw new IllegalStateException("quantity must be positive: " + quantity);
+            }
+            checkDistance("tpPrice", tpPrice);
+            checkDistance("slPrice", slPrice);
+            if (option == Option.FOLLOW_ORDER && followTradeId == null) {
+                throw new IllegalStateException("FOLLOW_ORDER needs a followTradeId");
+            }
             return new CreateOrderDialogParams(this);
+        }
+
+        private static void checkDistance(String name, BigDecimal distance) {
+            if (distance != null && distance.signum() < 0) {
+                throw new IllegalStateException(name + " must not be negative: " + distance);
+            }
         }
     }
 
